The comment list cannot cope with a bad or missing product score. When a comment has no text and its productScore is empty or not a number, binding the row throws and the list crashes. When the score is outside 0 to 5, or missing on a comment that does have text, a recycled row keeps the previous comment's label and star. Rows should never fail or show stale ratings because of the score. A missing or unusable score should leave the label and the star empty. Valid scores should keep their current label and star.

Each row in this adapter uses the product score twice. If the comment has no evaContent, the score picks a fallback label. It also picks one of the star images. In both places the string is parsed separately with Integer.parseInt. For the label the parse has no guard at all. For the star it is guarded only by a TextUtils.isEmpty check.

That unguarded parse is the real hazard. Take a comment where evaContent and productScore are both empty. The else branch calls Integer.parseInt(""), which throws NumberFormatException inside getView and takes the whole list down. A null score throws the same way. A non-numeric score such as "4.5" gets past the isEmpty guard in the star block and throws there as well, even when the comment has text.

The second problem is stale data, and it comes from how getView reuses rows. The class header promises that each bind overwrites or hides every field. The score code does not keep that promise. The label branches use three separate ifs that cover 0 to 5 only. For a score of 7, none of them fires and commentTv keeps whatever the recycled row showed before. The switch behaves the same way: it has no default, and it is skipped entirely when the score is empty. Suppose a row showed star4 for one comment and is then reused for a comment with a text but an empty score. It keeps showing star4, so the new comment appears to have a rating it does not have.

I want to parse the score once per bind and reduce it to either a whole number from 0 to 5 or a single "no score" value. Both consumers then work from that one result. Missing, blank, non-numeric and out-of-range inputs all collapse into the same case, and that case clears the label and the star explicitly instead of leaving them alone.

The parsing goes into a small static helper, parseScore. It returns NO_SCORE, a constant of -1, for an empty or null string. It trims the string before Integer.parseInt. It catches NumberFormatException and turns it into NO_SCORE. It also rejects anything below 0 or at or above the length of the star table. Trimming is a small widening on purpose: a value like " 4" now binds as 4 instead of throwing. A whitespace-only string trims to "", fails to parse, and becomes NO_SCORE. I am not adding rounding of decimal scores. Nothing in this code suggests the server sends them, and guessing a rounding rule could show the wrong star.

The mapping from score to label and to star becomes two tables indexed by the score. SCORE_LABELS holds 差评, 差评, 一般, 一般, 好评, 好评, which reproduces the current grouping exactly: 0 or 1, 2 or 3, 4 or 5. STAR_IMAGES holds R.mipmap.star0 through R.mipmap.star5 in order. The switch already assumed exactly those six resources, so the table just states the same assumption once.

Two small helpers, labelForScore and starForScore, read these tables and handle NO_SCORE. The label for NO_SCORE is the empty string. The star for NO_SCORE is 0, which is never a valid resource id, so getView can tell "set this image" apart from "clear the image". I considered hiding starIv with View.GONE when there is no score, the way the reply and the grid are hidden. But hiding the star would change the row's layout depending on the data, and the rest of the row keeps its fields in place. Clearing the drawable with setImageDrawable(null) matches what the adapter already does for a missing product image, so I follow that pattern.

The label keeps its current priority: evaContent wins whenever it is non-empty. Only the else branch changes. It now always calls setText with labelForScore(score), so even the NO_SCORE case writes an empty string over whatever a recycled row held. The score is computed right after data.get(position), before that branch, so the star block further down reuses the same local variable. This also removes the second declaration of score inside the star block, which only compiled because the first one was scoped inside the else.

One alternative the code suggests is to keep the switch and add a default case, and to wrap the label parse in its own try/catch. That would fix the crash but keep two parse sites that can drift apart. For example, one could be trimmed and the other not, and then the label and the star would disagree about the same comment. A single parse feeding both fields rules that out.

Examples under the current lines. For a comment with evaContent "" and productScore "", getView throws NumberFormatException from the label branch. For evaContent "great" and productScore "7" on a row recycled from a 4-star comment, the text shows "great" and starIv still shows star4. For evaContent "" and productScore "3", the label is 一般 and the star is star3.

The same examples under the new lines. The first gives an empty label and no star image, and the list keeps working. The second shows "great" and clears the star. The third is unchanged: 一般 and star3. A score of " 5" with no text, which throws today, shows 好评 and star5.

Callers see no difference in the constructor or in the list they pass. The fragment that creates this adapter with its activity and data list keeps working as it does. getItem, getCount and the click path to ImagePagerActivity are untouched. The new constants and helpers are private and static, and the Holder is not touched.

The class header comment needs one more sentence. It should state that a missing or unusable productScore leaves the score label and the star empty instead of failing the bind. With this change, the existing claim that every field is overwritten or hidden becomes true for the score fields as well, so I can keep it. The comment that described the label mapping moves into labelForScore's doc. The comment about star0 to star5 becomes a comment on the star binding that also explains why the image is cleared.

A test should pin down parseScore over a spread of inputs. Null, "", "  ", "abc", "4.5", "-1" and "6" should all give NO_SCORE. "0", "5" and " 3 " should give 0, 5 and 3. A binding test should check two things. A row reused from a 4-star comment and rebound to a comment with an empty score must have no drawable on starIv. A comment with empty text and score "1" must still read 差评.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of StandardCommentBean.ResultValue.StandardBean items to list rows. Each row shows
  * the product image, name and sale attributes, plus the comment text or a score label, the date, a
- * star image, an optional reply and a grid of photos. getView reuses rows through a Holder stored
- * as the view tag, and each bind overwrites or hides every field. A tapped photo opens
+ * star image, an optional reply and a grid of photos. A productScore that is missing or not a
+ * whole number from 0 to 5 leaves the score label and the star empty instead of failing the bind.
+ * getView reuses rows through a Holder stored as the view tag, and each bind overwrites or hides
+ * every field. A tapped photo opens
  * ImagePagerActivity through imageBrower with all of that comment's image URLs and the tapped
  * index.
  */
@@ -36,6 +38,19 @@
      * Shares the caller's list and is read directly on every count and bind.
      */
     private ArrayList<StandardCommentBean.ResultValue.StandardBean> data;
+    /**
+     * Label shown in place of an empty comment, indexed by score 0 to 5.
+     */
+    private static final String[] SCORE_LABELS = {"差评", "差评", "一般", "一般", "好评", "好评"};
+    /**
+     * Star image for each score 0 to 5.
+     */
+    private static final int[] STAR_IMAGES = {R.mipmap.star0, R.mipmap.star1, R.mipmap.star2,
+            R.mipmap.star3, R.mipmap.star4, R.mipmap.star5};
+    /**
+     * Marks a productScore that is missing, not a whole number or outside 0 to 5.
+     */
+    private static final int NO_SCORE = -1;
 
     /**
      * The raw ArrayList is assigned unchecked, so its elements must be StandardBean instances, or
@@ -84,23 +99,15 @@
             holder = (Holder) convertView.getTag();
         }
         StandardCommentBean.ResultValue.StandardBean standardBean = data.get(position);
+        // The score is read once per bind and drives both the fallback label and the star image.
+        int score = parseScore(standardBean.productScore);
 
         if (!TextUtils.isEmpty(standardBean.evaContent)) {
             holder.commentTv.setText(standardBean.evaContent);
         } else {
-            // With no comment text, productScore maps 4 or 5, 2 or 3, and 0 or 1 to three fixed
-            // labels, so a score of 1 shows the last label.
-            int score = Integer.parseInt(standardBean.productScore);
-
-            if (score == 5 || score == 4) {
-                holder.commentTv.setText("好评");
-            }
-            if (score == 2 || score == 3) {
-                holder.commentTv.setText("一般");
-            }
-            if (score == 0 || score == 1) {
-                holder.commentTv.setText("差评");
-            }
+            // With no comment text the row shows the label for its score, and a row without a
+            // usable score shows nothing rather than keeping the text of a recycled row.
+            holder.commentTv.setText(labelForScore(score));
         }
 
         if (!TextUtils.isEmpty(standardBean.prodItem.mainImageUrl)) {
@@ -157,29 +164,13 @@
             }
         }
 
-        if (!TextUtils.isEmpty(standardBean.productScore)) {
-            int score =Integer.parseInt(standardBean.productScore);
-            // Scores 0 to 5 pick the images star0 to star5.
-            switch (score) {
-                case 0:
-                    holder.starIv.setImageResource(R.mipmap.star0);
-                    break;
-                case 1:
-                    holder.starIv.setImageResource(R.mipmap.star1);
-                    break;
-                case 2:
-                    holder.starIv.setImageResource(R.mipmap.star2);
-                    break;
-                case 3:
-                    holder.starIv.setImageResource(R.mipmap.star3);
-                    break;
-                case 4:
-                    holder.starIv.setImageResource(R.mipmap.star4);
-                    break;
-                case 5:
-                    holder.starIv.setImageResource(R.mipmap.star5);
-                    break;
-            }
+        // A usable score picks one of star0 to star5; otherwise the star is cleared so a recycled
+        // row does not keep the previous comment's rating.
+        int starRes = starForScore(score);
+        if (starRes != 0) {
+            holder.starIv.setImageResource(starRes);
+        } else {
+            holder.starIv.setImageDrawable(null);
         }
 
         // The photo grid and the divider show only when evaImages is non-empty, and a new grid
@@ -231,6 +222,47 @@
     }
 
     /**
+     * Turns productScore into a whole score from 0 to 5. Surrounding blanks are ignored; an empty,
+     * non-numeric or out-of-range value gives NO_SCORE instead of throwing.
+     */
+    private static int parseScore(String productScore) {
+        if (TextUtils.isEmpty(productScore)) {
+            return NO_SCORE;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(productScore.trim());
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        if (score < 0 || score >= STAR_IMAGES.length) {
+            return NO_SCORE;
+        }
+        return score;
+    }
+
+    /**
+     * The label for a comment without text: 4 or 5, 2 or 3, and 0 or 1 map to three fixed labels,
+     * and NO_SCORE gives an empty string.
+     */
+    private static String labelForScore(int score) {
+        if (score == NO_SCORE) {
+            return "";
+        }
+        return SCORE_LABELS[score];
+    }
+
+    /**
+     * The star image for a score, or 0 when there is no usable score.
+     */
+    private static int starForScore(int score) {
+        if (score == NO_SCORE) {
+            return 0;
+        }
+        return STAR_IMAGES[score];
+    }
+
+    /**
      * 查看大图
      * */
     protected void imageBrower(int position, ArrayList<String> urls2) {
